The settings screen can crash as it opens, when it sets the "upload over Wi-Fi only" switch. The stored flag is read with a numeric fallback and then treated as a yes/no value. Depending on what is stored, that read fails with a type error: on a fresh install, after the user has flipped the switch once, or when an older number is stored. The switch should open showing the saved choice. It should start on when nothing is saved. A value saved as a number should count as on or off, not make the screen fail.

Today `initView` sets the Wi-Fi switch with `(Boolean) SpUtils.get(this, "IP360_user_key", "IsWifi", 1)`. The fallback passed in is the integer `1`, and the result is cast straight to `Boolean`. The change listener a few lines further down writes the flag back with `SpUtils.put(..., "IsWifi", isChecked)`, which is a boolean. So the read and the write disagree on the type of the same key.

A helper with this `get(context, name, key, default)` shape probably picks its getter from the runtime type of the default. That gives two failures. When nothing is stored, the integer getter returns `Integer` 1, and the cast to `Boolean` throws a `ClassCastException` on the very first visit to the screen. Once the user has toggled the switch, the key holds a boolean. The integer getter then probably throws the same exception from inside the preferences store. Either way, `initView` cannot finish and the settings screen fails to open. SpUtils' exact behaviour still has to be checked, but the cast alone already fails whenever an `Integer` comes back.

The intent behind the `1` is clearly "on by default", so the fix reads the flag as a boolean with `Boolean.TRUE` as the fallback. I don't want to switch the whole key to an integer instead. The listener stores `isChecked` as a boolean, and any installs that already toggled the switch hold a boolean. Moving the write to a number would strand those values and change what is saved.

A number may still be under the key, from a version that saved it that way. To cover that, I read through a small private method. It first asks for the boolean. If the store answers with a `ClassCastException`, it asks again with the integer fallback `1`. A `Boolean` result is returned as is. A `Number` counts as on unless it is zero. Anything else falls back to on. For a non-boolean value, the method writes the result back as a boolean through the same `SpUtils.put` the listener uses. Later reads then take the plain path, and the stored format ends up identical to what a toggle produces. Catching `ClassCastException` is narrow: it is exactly the mismatch this bug is about, and nothing else in that call is expected to throw it.

To keep the read, the legacy fallback, the write-back and the listener from drifting apart again, the store name and key go into two private constants. They are used only by those lines. The sign-out branch goes through `PrefsHelper` for the token, and I leave it exactly as it is, literal store name included. That stored token is a separate concern, and the store and key strings themselves do not change, so saved data stays compatible.

Some examples. On a fresh install, the present code gets `Integer` 1 and throws on the cast. The new code gets `true`, so the switch shows on and nothing is written. After the user turns the switch off, the key holds `false`. The present code probably throws from the integer getter; the new code reads `false` and the switch shows off. If a legacy `0` is stored, the boolean read throws inside the store, and the retry yields `Integer` 0. The method returns `false` and rewrites the key as boolean `false`, so the next visit goes straight through.

Callers are unaffected. The personal centre only starts this activity by class, and the unsubscribe screen only finishes it by class through the activity stack. Neither depends on how the switch is read. The listener is still attached after `setChecked`, so initialising the switch does not fire a spurious write, except the one-off normalisation of a legacy number.

A test should pin down four cases: no stored value gives a checked switch, stored `false` gives unchecked, stored `1` gives checked and leaves a boolean `true` behind, and stored `0` gives unchecked and leaves a boolean `false`. It should also check that toggling and then reopening the screen shows the toggled state without an exception.

@@ -21,6 +21,9 @@
  * 设置: uploads over Wi-Fi only, change password, about, account deletion and signing out.
  */
 public class SettingActivity extends BaseWhiteActivity implements View.OnClickListener {
+    private static final String USER_STORE = "IP360_user_key";
+    private static final String KEY_WIFI_ONLY = "IsWifi";
+
     private SettingBinding binding;
 
     @Override
@@ -59,16 +62,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             binding.tvCheckVersionName.setText("");
         }
-        binding.cbIswifi.setChecked((Boolean) SpUtils.get(this, "IP360_user_key", "IsWifi", 1));
+        binding.cbIswifi.setChecked(readWifiOnly());
         // Each toggle is written straight back under IsWifi in the IP360_user_key store, so the
         // switch keeps its state across restarts without a save step.
         binding.cbIswifi.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SpUtils.put(this, "IP360_user_key", "IsWifi", isChecked));
+                SpUtils.put(this, USER_STORE, KEY_WIFI_ONLY, isChecked));
         // All four rows share onClick, which tells them apart by comparing the clicked view with
         // the binding's fields.
         for (View v : new View[]{binding.rlAboutUs, binding.rlAmendPsd, binding.rlUnsubscribe, binding.btnLogout}) {
             v.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Reads the Wi-Fi-only flag. It is stored as a boolean; a value kept as a number (non-zero on,
+     * zero off) is read as such and written back as a boolean so later reads take the normal path.
+     * With nothing stored the switch starts on.
+     */
+    private boolean readWifiOnly() {
+        Object stored;
+        try {
+            stored = SpUtils.get(this, USER_STORE, KEY_WIFI_ONLY, Boolean.TRUE);
+        } catch (ClassCastException e) {
+            stored = SpUtils.get(this, USER_STORE, KEY_WIFI_ONLY, 1);
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        boolean wifiOnly = !(stored instanceof Number) || ((Number) stored).intValue() != 0;
+        SpUtils.put(this, USER_STORE, KEY_WIFI_ONLY, wifiOnly);
+        return wifiOnly;
     }
 
     @Override
